The watermark is always drawn at the bitmap's own pixel size with fixed pixel margins, whatever the output resolution. The same image and margins therefore cover a large part of a small export and shrink to a small mark on a large one, so callers must prepare artwork for every resolution. Let callers optionally state the frame size the watermark was designed for, measured on the shorter side, so that image and margins keep the same proportion of the frame. Strongly reduced watermarks should still look smooth. Callers who state nothing must get today's placement exactly.

The quad's extent today comes from three kinds of numbers: the decoded bitmap's width and height, the margins dx and dy, and the output size. getGeometryDataContent divides the first two by the third, in expressions such as 1f - 2f*(dx+width)/outWidth. Since the width and the margins are absolute pixels, the share of the frame the watermark covers is inversely proportional to the output size. Nothing in those lines lets a caller say that the artwork was meant for a particular resolution.

Take a 100-pixel-wide image with the default margin of 14 in the TOPRIGHT corner. On a 720-pixel-wide output the left edge is 1 - 228/720, about 0.683, and the right edge is 1 - 28/720, about 0.961. On a 1080 by 1920 output the same call gives a left edge of 1 - 228/1080, about 0.789, and a right edge of about 0.974, so the mark is visibly smaller and closer to the border. On a 240 by 320 output the left edge becomes 1 - 228/240, which is 0.05, so the watermark and its margin take almost the whole right half.

What the caller needs is one number, the size of the frame the artwork was drawn for, from which a single scale follows. I call it the reference size and give it its own setter, setReferenceSize. setWatermark keeps its four parameters and its meaning, so existing calls compile and behave as they do now. The two settings are also independent in nature: the corner and path describe this watermark, while the reference size describes how its pixel values should be read.

I measure the reference on the shorter side of the frame rather than on its width. If it were the width, a design for a 720 by 1280 portrait frame would be enlarged by 1280/720 when the recording is turned to landscape, although the frame has the same pixels. With the shorter side both orientations give a scale of 1. The price is that the proportion is held against the shorter side only, so frames with different aspect ratios do not match along their longer side. That seems the right compromise for a corner mark whose own aspect ratio has to be kept.

The same factor applies to width, height, dx and dy. Scaling only the image would leave a 14-pixel margin that looks generous at 240 pixels and cramped at 1080, which is half of the same problem. Using one factor for both axes also means the image is never stretched. I considered a caller-supplied scale factor instead, but then every caller would have to know the output size and do this division itself, while realize already has _OutWidth and _OutHeight to hand.

With a reference of 720, the 1080 by 1920 output gives a scale of 1.5. The left edge becomes 1 - 228*1.5/1080, about 0.683, and the right edge 1 - 28*1.5/1080, about 0.961, exactly the 720 result. The 240 by 320 output gives a scale of one third: 228/3 is 76, and 1 - 76/240 is again about 0.683. That agreement across resolutions is the whole point of the option.

The present switch spells out each edge twice in each of its four cases, so putting a scale into it directly would mean adding the factor to thirty-two expressions, and one forgotten spot would skew the quad in one corner only. A corner really decides just two things: whether to measure inward from the right or left, and from the top or bottom. So I compute the scaled distances to the near and far edges once, as nearX, farX, nearY and farY, let each case turn them into left, right, bottom and top, and write the vertex array a single time after the switch.

Those vertices have to keep their order, because the pass draws them as a strip: bottom-left, bottom-right, top-left, top-right, with v equal to 1 at the bottom and 0 at the top. All four cases use that same order and the same texture coordinates today, which is why one array can serve them all. An unknown site still reaches the default branch and throws IllegalArgumentException before any array is built.

Without a reference size the scale must be exactly 1, not merely close to it. getReferenceScale returns the literal 1f when the stored value is zero or less, and the new expressions multiply by the scale between the doubling and the division. Multiplying a float by 1f changes nothing, so 2f*(dx+width)*scale/outWidth yields the same float as the present expression. Keeping the integer sum inside the brackets matters for that, because splitting it into two scaled terms could round differently.

Zero or a negative value switches the scaling off instead of throwing. Zero is the field's default, so a caller can return to pixel placement by passing it, and no division by zero can arise. The setter only stores the value, in the same way as setWatermark, and the new value is picked up at the next realize. I say so in its comment, since a caller might otherwise expect a live change between frames.

Scaling down raises a question of quality that pixel-exact drawing never had. The upload fills level 0 only, and the texture is probably sampled with plain linear filtering, which reads at most four texels for each output pixel. Below half size some texels are then never read, and thin lettering in a logo breaks up. Mipmaps are the usual answer, but watermark images rarely have power-of-two dimensions, and OpenGL ES 2.0 without extensions does not allow mipmapped filtering for other sizes.

So I halve the bitmap on the CPU before uploading it, repeatedly, until the remaining reduction is no more than a factor of two. At a scale of one third, a 100-pixel-wide image is halved once to 50 and then drawn about 33 pixels wide. At scales of one half or more, including the default, the loop never runs and the decoded bitmap is uploaded untouched. Each step recycles the bitmap it replaces. The loop also stops when either dimension reaches one pixel, which guarantees that every step really creates a smaller bitmap and never recycles its own result.

The halving must not influence placement. mWidth and mHeight therefore stay the size of the decoded image, and the geometry multiplies them by the scale; the texture coordinates run from 0 to 1, so the texel count does not matter to the quad. An odd width such as 101 rounds down to 50 texels, which moves the sampling by a fraction of a texel but leaves the drawn size alone. The comment on the two fields and the one above the upload have to say this, because the texture no longer always matches them.

A test should pin down the vertex arrays. With no reference size, all four sites should give the values of the present formulas, compared exactly. With a reference of 720, outputs of 720, 1080 and 240 on the shorter side and equal aspect ratios should give matching arrays within a small tolerance, and swapping output width and height should leave the scale unchanged. An invalid site should still throw. For the bitmap step, scales of 1 and 0.5 should return the very same instance, while one third should return half the width and height.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap watermark as a textured quad in one corner of the output frame. setWatermark
- * records the image path, pixel margins and corner. realize then decodes the image into a GL
- * texture, which also fixes the quad's pixel size. It converts the corner placement into
- * clip-space vertices and builds a pass that samples that texture. draw uploads the vertex data
- * and issues the pass each frame. Because realize reads the path and margins, setWatermark must be
- * called before it, and a changed watermark takes effect only on the next realize.
+ * records the image path, pixel margins and corner; setReferenceSize optionally makes the image and
+ * margins follow the output resolution. realize then decodes the image into a GL texture; the
+ * decoded size times the reference scale is the quad's pixel size. It converts the corner placement
+ * into clip-space vertices and builds a pass that samples that texture. draw uploads the vertex
+ * data and issues the pass each frame. Because realize reads all these settings, both setters must
+ * be called before it, and a changed setting takes effect only on the next realize.
  */
 package com.duanqu.qupai.render;
 
@@ -41,11 +42,17 @@
 
     private String mWatermark;
     /**
-     * Margins in output pixels between the watermark and the two edges of its corner; 14 each
-     * unless setWatermark overrides them.
+     * Margins between the watermark and the two edges of its corner; 14 each unless setWatermark
+     * overrides them. They count output pixels, or pixels of the reference frame when a reference
+     * size is set.
      */
     private int mDx = 14;
     private int mDy = 14;
+    /**
+     * Shorter side, in pixels, of the frame the watermark was designed for; 0 or less means that
+     * image and margins are taken as output pixels.
+     */
+    private int mReferenceSize = 0;
     private int mSite = WatermarkNode.TOPRIGHT;
     private AssetManager mAsset;
     /**
@@ -56,8 +63,8 @@
     private DrawingPass mWatermarkPass;
     private Texture mTexture;
     /**
-     * Watermark size in pixels, taken from the decoded bitmap; keeps its previous value (0 at
-     * first) if decoding fails.
+     * Watermark size in pixels, taken from the decoded bitmap before any reference scaling; keeps
+     * its previous value (0 at first) if decoding fails.
      */
     private int mWidth;
     private int mHeight;
@@ -75,6 +82,27 @@
         mDx = dx;
         mDy = dy;
         mSite = site;
+    }
+
+    /**
+     * Sets the shorter side, in pixels, of the frame the watermark image and margins were designed
+     * for. Both are then scaled so that they keep the same proportion to the shorter side of the
+     * actual output. 0 (the default) or less draws them in plain output pixels. Like setWatermark,
+     * this only stores the value until realize runs.
+     */
+    public void setReferenceSize(int shorterSide){
+        mReferenceSize = shorterSide;
+    }
+
+    /**
+     * Factor from reference pixels to output pixels; exactly 1 when no reference size is set. The
+     * shorter side is used so that portrait and landscape outputs get the same factor.
+     */
+    private float getReferenceScale(){
+        if(mReferenceSize <= 0){
+            return 1f;
+        }
+        return (float)Math.min(_OutWidth, _OutHeight)/mReferenceSize;
     }
 
     /**
@@ -96,9 +124,10 @@
         // and mHeight.
         mTexture = loadWatermark();
 
-        // For TOPRIGHT on a 720-pixel-wide output with a 100-pixel-wide image and dx 14, the quad
-        // spans x from 1 - 2*114/720 ≈ 0.683 to 1 - 28/720 ≈ 0.961.
-        float[] array = getGeometryDataContent(mSite, _OutWidth, _OutHeight, mWidth, mHeight, mDx, mDy);
+        // For TOPRIGHT at scale 1 on a 720-pixel-wide output with a 100-pixel-wide image and dx 14,
+        // the quad spans x from 1 - 2*114/720 ≈ 0.683 to 1 - 28/720 ≈ 0.961.
+        float[] array = getGeometryDataContent(mSite, _OutWidth, _OutHeight, mWidth, mHeight, mDx, mDy,
+                getReferenceScale());
         _GeometryData = ArrayGeometryData.wrap(array);
         // Built last because the pass reads both _GeometryData.id and mTexture.
         mWatermarkPass = createDrawingPass();
@@ -124,56 +153,72 @@
     }
 
     /**
-     * Converts a pixel rectangle to clip space, where x = -1 + 2*px/outWidth. It returns four
-     * vertices of four floats each (pos.x, pos.y, tex.u, tex.v), ordered bottom-left,
-     * bottom-right, top-left, top-right so that they form a triangle strip. v is 1 at the bottom
-     * and 0 at the top, so the bitmap's first row appears at the top.
-     */
-    private static float[] getGeometryDataContent(int site, int outWidth, int outHeight, int width, int height, int dx, int dy){
-        float[] array = null;
+     * Converts a pixel rectangle to clip space, where x = -1 + 2*px/outWidth. width, height, dx and
+     * dy are multiplied by scale first. It returns four vertices of four floats each (pos.x, pos.y,
+     * tex.u, tex.v), ordered bottom-left, bottom-right, top-left, top-right so that they form a
+     * triangle strip. v is 1 at the bottom and 0 at the top, so the bitmap's first row appears at
+     * the top.
+     */
+    private static float[] getGeometryDataContent(int site, int outWidth, int outHeight, int width, int height, int dx, int dy, float scale){
+        // Clip-space distances from the anchoring frame edges to the near and far sides of the quad.
+        final float nearX = 2f*dx*scale/outWidth;
+        final float farX = 2f*(dx+width)*scale/outWidth;
+        final float nearY = 2f*dy*scale/outHeight;
+        final float farY = 2f*(dy+height)*scale/outHeight;
+
+        final float left, right, bottom, top;
         switch (site){
             // Right-anchored corners measure from x = 1 inward and left-anchored ones from x = -1;
             // top corners measure down from y = 1 and bottom ones up from y = -1.
             case WatermarkNode.TOPRIGHT:
-                array = new float[]{
-                        /* pos.x              pos.y               tex.u tex.v*/
-                        1f - 2f*(dx+width)/outWidth, 1f-2f*(dy+height)/outHeight, 0, 1,
-                        1f - 2f*dx/outWidth    ,     1f-2f*(dy+height)/outHeight, 1, 1,
-                       1f - 2f*(dx+width)/outWidth, 1f-2f*dy/outHeight   , 0, 0,
-                         1f - 2f*dx/outWidth    ,  1f-2f*dy/outHeight   , 1, 0
-                };
+                left = 1f - farX;
+                right = 1f - nearX;
+                bottom = 1f - farY;
+                top = 1f - nearY;
                 break;
             case WatermarkNode.TOPLEFT:
-                array = new float[]{
-                        /* pos.x              pos.y               tex.u tex.v*/
-                        -1f + 2f*dx/outWidth, 1f-2f*(dy+height)/outHeight, 0, 1,
-                        -1f + 2f*(dx+width)/outWidth,     1f-2f*(dy+height)/outHeight, 1, 1,
-                        -1f + 2f*dx/outWidth, 1f-2f*dy/outHeight   , 0, 0,
-                        -1f + 2f*(dx+width)/outWidth,     1f-2f*dy/outHeight   , 1, 0
-                };
+                left = -1f + nearX;
+                right = -1f + farX;
+                bottom = 1f - farY;
+                top = 1f - nearY;
                 break;
             case WatermarkNode.BOTTOMRIGHT:
-                array = new float[]{
-                        /* pos.x              pos.y               tex.u tex.v*/
-                        1f - 2f*(dx+width)/outWidth, -1f + 2f*dy/outHeight, 0, 1,
-                        1f - 2f*dx/outWidth,-1f + 2f*dy/outHeight   , 1, 1,
-                        1f - 2f*(dx+width)/outWidth,-1f + 2f*(dy+height)/outHeight, 0, 0,
-                        1f - 2f*dx/outWidth,-1f + 2f*(dy+height)/outHeight, 1, 0
-                };
+                left = 1f - farX;
+                right = 1f - nearX;
+                bottom = -1f + nearY;
+                top = -1f + farY;
                 break;
             case WatermarkNode.BOTTOMLEFT:
-                array = new float[]{
-                        /* pos.x              pos.y               tex.u tex.v*/
-                        -1f + 2f*dx/outWidth, -1f + 2f*dy/outHeight, 0, 1,
-                        -1f + 2f*(dx+width)/outWidth,-1f + 2f*dy/outHeight   , 1, 1,
-                        -1f + 2f*dx/outWidth,-1f + 2f*(dy+height)/outHeight, 0, 0,
-                        -1f + 2f*(dx+width)/outWidth,-1f + 2f*(dy+height)/outHeight, 1, 0
-                };
+                left = -1f + nearX;
+                right = -1f + farX;
+                bottom = -1f + nearY;
+                top = -1f + farY;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
-        return array;
+        return new float[]{
+                /* pos.x  pos.y  tex.u tex.v*/
+                left,  bottom, 0, 1,
+                right, bottom, 1, 1,
+                left,  top,    0, 0,
+                right, top,    1, 0
+        };
+    }
+
+    /**
+     * Halves the bitmap until drawing it at the given scale reduces it by no more than a factor of
+     * two, because linear filtering without mipmaps skips texels below half size. Returns the same
+     * bitmap when scale is 0.5 or more; otherwise the bitmap passed in may be recycled.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float scale){
+        while(scale < 0.5f && bitmap.getWidth() > 1 && bitmap.getHeight() > 1){
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
+            bitmap.recycle();
+            bitmap = half;
+            scale *= 2f;
+        }
+        return bitmap;
     }
 
     private DrawingPass createDrawingPass(){
@@ -254,8 +299,9 @@
             GLES20.glBindTexture(texture.target, texture.id);
             GLES20Util.checkGLError();
 
-            // Uploads level 0 as RGBA bytes, so the texture has the bitmap's pixel size, matching
-            // mWidth and mHeight.
+            // Uploads level 0 as RGBA bytes. The texture has mWidth x mHeight texels unless the
+            // bitmap was shrunk for a small scale; the quad's size does not depend on that.
+            bitmap = shrinkBitmap(bitmap, getReferenceScale());
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0);
 
             GLES20Util.checkGLError();
